The constructor of the IOLink telegram checks index and subindex with two near-identical blocks. Each block spells out its own literal bounds, 65535 and 255, and the doc comment repeats them a third time. Nothing ties these numbers together or explains where they come from. Code that builds telegrams cannot read the limits and has to copy them. I want each limit stated once, as a readable named value that callers can use. Both values should be checked through a single path. Accepted values, messages and check order must stay exactly as they are.

Today the constructor of IOLinkTelegram calls super() and then runs two if statements before assigning the four fields. The first rejects a subIndex below 0 or above 255 with the message "Subindex out of bounds". The second rejects an index below 0 or above 65535 with "Index out of bounds". Only after both pass are m_command, m_index, m_subIndex and m_data assigned. The doc comment above the constructor repeats the two ranges as 0..65535 and 0..255.

The weakness is duplication of a fact that belongs to this class. An IOLink index is an unsigned 16-bit value and a subindex an unsigned 8-bit value. That fact appears as two bare literals in the code and again in prose. The two blocks have the same shape and differ only in the variable, the upper bound and the message. If someone changes one bound, nothing points them at the comment or at the sibling check. Anyone constructing a telegram elsewhere has no way to ask the class what it accepts short of catching the exception. So they probably hard-code 65535 and 255 again.

I want to give the two limits names, MAX_INDEX and MAX_SUBINDEX, declared next to the fields. I will write them as 0xFFFF and 0xFF so the width is obvious at a glance. Each gets a one-line doc comment saying it is an unsigned 16-bit or 8-bit number. I make them public static final ints. They are constants, so exposing them costs nothing in encapsulation, and a caller that validates input before building a telegram can refer to them.

The two if blocks collapse into one private static helper, checkRange(value, max, message). It throws an IllegalArgumentException with the given message when value is below 0 or above max, and otherwise returns value unchanged. Returning the value lets the constructor assign the final field in the same statement as the check. The body then reads as one line per field and says exactly which limit guards which field.

I thought about other shapes. One helper could take both index and subIndex and do both checks, but that just moves the duplication into a different method. Another option is a small value type for the address pair, but that is far more than this class needs. It would also change the constructor signature that other code relies on. A generic range check with both a lower and an upper bound is also possible, but both limits start at zero here. Passing 0 every time would add noise. The helper stays private because it is a detail of how this class validates, not a service to offer.

Order matters and I keep it. The present code checks the subindex first and the index second. A call with both out of range therefore reports "Subindex out of bounds". In the new constructor the m_subIndex assignment comes first, so checkRange on the subindex runs first and throws before the index is looked at. I also say in the doc comment that the subindex is checked before the index, so the order is a stated behaviour and not an accident.

Assigning m_subIndex and m_index before m_command and m_data is safe. All four are final, Java only requires each to be assigned exactly once in the constructor, and the constructor throws before assigning anything that would be observable. Previously no field was assigned before the checks. Now m_subIndex may be assigned before the index check throws. The object is never handed out in that case, so nothing can see the half-built state. super() still runs first, as before.

Take the call new IOLinkTelegram(cmd, 65535, 255, data). Under the current lines, 255 is not greater than 255 and 65535 is not greater than 65535, so the object is built with m_index 65535 and m_subIndex 255. Under the new lines, checkRange(255, 0xFF, ...) and checkRange(65535, 0xFFFF, ...) return their arguments, and the fields hold the same values. Upper bounds stay inclusive because the helper uses value > max, the same comparison as before.

Now take new IOLinkTelegram(cmd, 70000, -1, data). Today the first if sees subIndex -1 below 0 and throws IllegalArgumentException("Subindex out of bounds"). The index of 70000 is never examined. With the helper, the first checkRange call gets -1 and max 0xFF, fails the value < 0 test and throws the same exception type with the same text. With index 65536 and a valid subindex, both versions throw "Index out of bounds".

The doc comment on the constructor currently states the ranges as numbers. Once those numbers are named, the comment should refer to the names and still show the values in parentheses, so a reader of the generated docs sees both. The sentence about command and data being unchecked remains accurate and stays. I also add short doc comments on getIndex and getSubIndex saying the returned value lies in 0..MAX_INDEX and 0..MAX_SUBINDEX. That guarantee now follows from one place and is worth stating where callers read the value back.

Nothing else in the class depends on how the checks are written. equals, hashCode, toString and getData read the fields only after construction, and the fields hold exactly what they held before. The toIOLink override that Telegram declares, and which other code calls, keeps returning this. No wire format or stored data is involved, because the constructor only validates and stores.

A test should pin down the boundaries and the order. Index 0 and 65535 with subindex 0 and 255 must construct, and getIndex and getSubIndex must return the same values. Index -1 and 65536 must throw with "Index out of bounds". Subindex -1 and 256 must throw with "Subindex out of bounds". A case with both out of range must report the subindex message. A further assertion can check that MAX_INDEX equals 65535 and MAX_SUBINDEX equals 255, so the public constants cannot drift from the documented protocol widths without a test noticing.

This keeps the change to one purpose: each limit is stated once, and both values pass through one check. The edits are the constant declarations, the constructor and its comment, the helper beside it, and the two getter comments. Callers see no difference apart from the two new public constants they may now use.

@@ -15,6 +15,12 @@
  */
 public final class IOLinkTelegram extends Telegram {
 	
+	/** Largest value accepted as index; an index is an unsigned 16-bit number. */
+	public static final int				MAX_INDEX = 0xFFFF;
+	
+	/** Largest value accepted as subindex; a subindex is an unsigned 8-bit number. */
+	public static final int				MAX_SUBINDEX = 0xFF;
+	
 	private final IOLinkCommand		m_command;
 	private final int						m_index;
 	private final int						m_subIndex;
@@ -22,21 +28,28 @@
 	
 	
 	/**
-	 * Index must lie in 0..65535 and subIndex in 0..255, or an IllegalArgumentException is thrown.
+	 * Index must lie in 0..MAX_INDEX (65535) and subIndex in 0..MAX_SUBINDEX (255), or an
+	 * IllegalArgumentException is thrown. The subindex is checked before the index.
 	 * Command and data are not checked and are stored as given.
 	 */
 	public IOLinkTelegram(IOLinkCommand command, int index, int subIndex, ByteBuffer data) {
 		super();
-		if (subIndex < 0 || subIndex > 255) {
-			throw new IllegalArgumentException("Subindex out of bounds");
+		this.m_subIndex = checkRange(subIndex, MAX_SUBINDEX, "Subindex out of bounds");
+		this.m_index = checkRange(index, MAX_INDEX, "Index out of bounds");
+		this.m_command = command;
+		this.m_data = data;
+	}
+	
+	/**
+	 * Returns value unchanged if it lies in 0..max, otherwise throws an IllegalArgumentException
+	 * with the given message. Shared by the index and subindex checks so both limits are applied
+	 * the same way.
+	 */
+	private static int checkRange(int value, int max, String message) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(message);
 		}
-		if (index < 0 || index > 65535) {
-			throw new IllegalArgumentException("Index out of bounds");
-		}
-		this.m_command = command;
-		this.m_index = index;
-		this.m_subIndex = subIndex;
-		this.m_data = data;
+		return value;
 	}
 	
 	@Override
@@ -56,11 +69,17 @@
 	}
 
 	
+	/**
+	 * Returns the index, which always lies in 0..MAX_INDEX.
+	 */
 	public final int getIndex() {
 		return m_index;
 	}
 
 	
+	/**
+	 * Returns the subindex, which always lies in 0..MAX_SUBINDEX.
+	 */
 	public final int getSubIndex() {
 		return m_subIndex;
 	}
